In the Wi-Fi password dialog, the only way to submit a typed password is to tap the confirm button. Finishing on the keyboard does nothing useful: the done key never hands the password over, so the user has to leave the keyboard and reach for the button. Make the keyboard's done key confirm the password exactly as the button does, under the same 8-character minimum. If the text is still too short, done should submit nothing and leave the keyboard open so typing can continue. The button itself should keep behaving as it does today.

The dialog hands over a password in one place only: the click handler on tvEnter. It reads the text of edtPwdInput, asks for the dismissal, and then invokes onConfirmListener if there is one. The input field gets a text watcher that switches tvEnter on or off by length, but nothing on it reacts to the keyboard's action key. Pressing done therefore falls through to the platform's default handling, which at most hides the keyboard. For a dialog whose whole job is one short text entry, that is an awkward last step.

The confirm steps have to be the same from both routes, including their order: text first, dismissal second, callback last. I don't want a second copy of that sequence inside a keyboard listener, where it could drift, so I move it into a private confirmPassword method that the button handler and the new listener both call. The button still does the same three things in the same order, and a missing callback is still tolerated. The scan view model that opens this dialog passes a network name and a lambda taking the password; it keeps its call as it is and gets the same string.

The more delicate part is the length rule. Today it lives only in the watcher, as a comparison that enables the button at 8 or more characters. The key does not pass through the button, so it needs the rule itself. One option is to ask tvEnter whether it is enabled, but the watcher runs only on text changes, so before the first edit that answer comes from the layout. Testing the text directly avoids depending on it. I put the comparison in a small isLongEnough helper used by both the watcher and the key, so the two cannot disagree.

Take the seven characters "abcdefg". At present the watcher disables the button, and done delivers nothing. Afterwards the button is still disabled, and done is consumed without calling confirmPassword. With "abcdefgh", eight characters, the button is enabled both before and after. At present done still delivers nothing; with the new listener it dismisses the dialog and passes "abcdefgh" to the callback, just as a tap would.

For a short text I return true from the listener rather than false. Returning false would let the platform carry on with its default for done, which closes the keyboard, and that is the wrong response when the user still has characters to add. For any other action id I return false, so those actions keep their normal treatment. I compare against IME_ACTION_DONE only. A physical Enter key can arrive with a different id and with separate down and up events, and handling it would need its own care to avoid confirming twice; this change is about the on-screen key.

The field also has to request a done key, since I should not rely on what the layout asks for. I set that in code, but replace only the action bits of the existing IME options, so any flags the layout sets survive. This assumes the field is single-line, which it probably is for a password; a multi-line field would show a newline key instead, so that is worth checking in the layout. The eye toggle should not interfere, because the listener and the options do not depend on whether the text is masked.

The comment on onConfirmListener says the field is read when confirm is tapped. That becomes too narrow, so it should speak of the password being confirmed. The rest of that comment, about a fragment rebuilt from saved state having a null callback, holds for the key as well: done would then dismiss the dialog and deliver nothing, the same as the button.

A test should send the done action with 0, 7 and 8 characters and expect no callback, no callback, and exactly one callback carrying the typed text. The first two cases should also show that the dialog stays up and the action is reported as handled. Another action id, such as next, should be reported as unhandled. Finally, tapping the button with 8 characters should still yield one callback, which guards the move into the shared method.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
         return true;
     }
 
+
+    /**
+     * The length rule shared by the confirm button and the keyboard's done key: 7 characters are
+     * too few and 8 are enough.
+     */
+    private final boolean isLongEnough(CharSequence text) {
+        return text.length() >= 8;
+    }
+
+    /**
+     * Closes the dialog and hands over the typed text. The text is captured before the dismiss is
+     * requested. The callback runs only if one was supplied; without one the typed password goes
+     * nowhere.
+     */
+    private final void confirmPassword() {
+        String pwd = getBinding().edtPwdInput.getText().toString();
+        dismissAllowingStateLoss();
+        Function1<? super String, Unit> action = onConfirmListener;
+        if (action != null) {
+            action.invoke(pwd);
+        }
+    }
 
     /**
      * Reads the state from the eye icon's tag. A tag containing "icon_eye_close" (case-sensitive)
@@ -100,14 +124,7 @@
             @Override
             public Unit invoke(TextView textView) {
                 Intrinsics.checkNotNullParameter(textView, "it");
-                // The text is captured before the dismiss is requested. The callback runs only if
-                // one was supplied; without one the typed password goes nowhere.
-                String pwd = InputPasswordDialogFragment.this.getBinding().edtPwdInput.getText().toString();
-                InputPasswordDialogFragment.this.dismissAllowingStateLoss();
-                Function1<? super String, Unit> action = InputPasswordDialogFragment.this.onConfirmListener;
-                if (action != null) {
-                    action.invoke(pwd);
-                }
+                InputPasswordDialogFragment.this.confirmPassword();
                 return Unit.INSTANCE;
             }
         });
@@ -129,10 +146,27 @@
                 // Confirm is enabled at 8 or more characters: 7 characters disable it and 8 enable
                 // it. This runs only on text changes, so the state before the first edit comes
                 // from the layout.
-                InputPasswordDialogFragment.this.getBinding().tvEnter.setEnabled(s.length() >= 8);
+                InputPasswordDialogFragment.this.getBinding().tvEnter.setEnabled(InputPasswordDialogFragment.this.isLongEnough(s));
                 return Unit.INSTANCE;
             }
         }));
+
+        // Asks the keyboard for a done key and keeps any other IME flags the layout sets.
+        edtPwdInput.setImeOptions((edtPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A short text is not submitted, but the key still counts as handled, so the
+                // keyboard stays open for more typing.
+                if (InputPasswordDialogFragment.this.isLongEnough(textView.getText())) {
+                    InputPasswordDialogFragment.this.confirmPassword();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -140,7 +174,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set by newInstance and read when confirm is tapped. It is a plain field outside the
+     * Set by newInstance and read when the password is confirmed. It is a plain field outside the
      * arguments bundle, so a fragment rebuilt from saved state has it null.
      */
     public Function1<? super String, Unit> onConfirmListener;
